Every tap on a word with audio starts its own worker thread, and all of those threads drive the screen's single media player at the same time. Tapping a few words quickly can make loads and replays overlap, play an older word after a newer one, or load the same clip twice. Closing the screen also releases the player while a tapped clip may still be loading or playing. Clip requests should be handled one at a time in tap order. A request that a later tap has already replaced should be dropped, and the release on close should wait for the clip in progress.

Today `playWord` in `AudioWordHolder` returns early for a word without audio. Otherwise it makes a brand new single-thread executor and hands it one task, then shuts that executor down. The task checks `mediaPlayer.isFileLoaded(audioFileName)` and either calls `replayCurrentTrack()` or `loadAndPlay(audioFileName)`. The comment in that method says `loadAndPlay` may wait for a download. So a task can sit for a long time inside that call.

The trouble is that the executor is private to a single tap. Its one thread serialises nothing but that tap's own task. Two taps give two executors and two threads, and both work on the same `mediaPlayer` field at once. A check-then-act of `isFileLoaded` followed by `loadAndPlay` is not atomic across threads. `GuaraniMediaPlayer` is probably not built for concurrent loads either, since it holds one current track that `replayCurrentTrack` refers to. So the present lines allow three bad outcomes. Two loads can run at once. The word tapped last can lose to an older tap whose download simply finishes later. The same clip can be downloaded twice.

Here is a concrete case. Tap word A, whose clip is not loaded, then B, then C within a moment. Under the present code, three threads start. A sits in `loadAndPlay` waiting for its download while B and C enter `loadAndPlay` too. Whichever load completes last decides what the user hears, and that may well be A. Tap the same unloaded word twice quickly and both threads see `isFileLoaded` as false. Both call `loadAndPlay` for the same name.

There is also the close path. `onDestroy` calls `mediaPlayer.release()` on the UI thread right after `super.onDestroy()`. Nothing stops one of those worker threads from still being inside `loadAndPlay` or about to call `replayCurrentTrack`. The player can be released underneath a load that then tries to play. This belongs to the same fault: work on the player is not ordered, and the release is one more piece of work on it.

The fix I want is one audio thread owned by the activity. I make a single `ExecutorService` field, created in `onCreate` next to the media player. Every clip request goes to it, so calls on the player run strictly one after another in tap order. That removes the overlapping loads and the racing check-then-act outright. Inside one task, `isFileLoaded` and the play call now see a player that no other thread is touching.

Serialising alone is not enough, though. If A's download is slow and the user taps B and C, a plain queue would play A, then B, then C. That is not what a user tapping down a list wants. So each request takes a number from an `AtomicInteger` counter in the activity when it is queued. When the task finally runs, it compares its number with the counter's current value. If a later tap has bumped the counter since, the task returns without touching the player. In the A, B, C case, A gets 1 and is already running. B gets 2 and C gets 3 while they wait. When A finishes, B sees the latest is 3 and skips, and C plays. A still plays once its download ends, because a load that has begun cannot be pulled back from here. That is a limit I accept and state in the comments rather than hide.

For a double tap on the same unloaded word, the first request loads and plays. The second was the latest tap, so it still runs afterwards. By then `isFileLoaded` is true and it replays, with no second download. That matches two taps meaning two plays.

I move the queuing into an activity-level method, `requestClip`, placed beside the adapter and holder classes. The executor and the counter both belong to the activity, and a holder should not manage the activity's threads. `playWord` keeps its early return for words without audio. It then only passes `word.getAudioResourceName()` on. That keeps the existing behaviour of reading the holder's current word at tap time, which the constructor comment relies on for recycled rows.

For `onDestroy`, I considered calling `shutdownNow()` and then releasing on the UI thread. Interrupting a thread does not make `loadAndPlay` stop touching the player, so the release would still race it. Instead I first bump the counter, so every request still waiting in the queue turns stale and skips. Then I queue `mediaPlayer.release()` as a task on the same executor and call `shutdown()`. The release therefore runs only after the task in progress has returned, and shutdown lets the thread finish once the queue is empty. It still happens after `super.onDestroy()`, as it does now. The only difference is that it runs on the audio thread instead of the UI thread. That should be fine for a player wrapper, but it is worth checking that `GuaraniMediaPlayer.release` has no main-thread requirement.

The remaining edge cases look safe. A configuration change destroys the activity and makes a new one, and the new `onCreate` builds a fresh executor and counter, so nothing carries over. A tap arriving after `onDestroy` would meet a shut-down executor, but the views are gone by then, so I do not add a guard for it. Switching language through `showTranslation` replaces the adapter and its holders. It does not touch the executor or the counter, so a clip requested before the switch still plays, as it does today. `ActivityMedical` only overrides `getWordListFileName`, and the other entry points simply start this activity by class. The protected surface is unchanged, and all of them get the new behaviour for free.

Other places need changing too. `java.util.concurrent.atomic.AtomicInteger` needs an import. `ExecutorService` and `Executors` stay in use. The header comment at the top says each row holder plays its clip on a worker thread and that onDestroy releases the player. That is now misleading, so I rewrite it to describe the one audio thread, the dropping of replaced requests, and the release after the running clip. The comments in the old `playWord` about per-tap shutdown no longer apply and go with that code.

A test should pin down the ordering with a fake player whose `loadAndPlay` blocks until released by the test. The test requests A, B and C, then unblocks A. It should find `loadAndPlay` called for A and then C only, never for B, and never two calls at once. A second test holds a load in progress, triggers `onDestroy`, and checks that `release` is called only after that load returns and that no queued request runs afterwards. A third requests the same name twice quickly and checks for one `loadAndPlay` followed by one `replayCurrentTrack`.

@@ -1,9 +1,10 @@
 /*
  * Shows a word list in a RecyclerView, read once from a tab-separated asset whose name a subclass
  * can change through getWordListFileName. Two buttons rebuild the adapter with Spanish or English
- * translations and recolour themselves so the chosen one reads as on. Each row holder plays its
- * word's clip on a worker thread, through the one media player the screen owns, and onDestroy
- * releases that player.
+ * translations and recolour themselves so the chosen one reads as on. Each row holder hands its
+ * word's clip to the one audio thread the screen owns, which works the one media player a request
+ * at a time, in tap order, and drops a waiting request that a later tap has already replaced.
+ * onDestroy releases that player on the same thread, after the request that is running, if any.
  */
 package org.belvenex.activities;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belvenex.R;
 import org.belvenex.activityBase.NavigationMenuActivity;
@@ -44,6 +46,12 @@
     private Button mShowEnglishButton;
 
     private GuaraniMediaPlayer mediaPlayer;
+    // Every clip request, and the final release, runs on this one thread, so loads and replays on
+    // mediaPlayer never overlap and happen in the order of the taps.
+    private ExecutorService audioExecutor;
+    // Counts clip requests; a waiting request whose number is no longer the latest was replaced by
+    // a later tap before it could start, and is dropped.
+    private final AtomicInteger latestClipRequest = new AtomicInteger();
 
 
     @Override
@@ -56,6 +64,7 @@
         super.onCreate(savedInstanceState);
 
         mediaPlayer = new GuaraniMediaPlayer(this);
+        audioExecutor = Executors.newSingleThreadExecutor();
         // The list is read only here, and every adapter made later binds rows from it, so a failed
         // read leaves the screen with no rows.
         mWordList = getWordList();
@@ -90,7 +99,20 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        mediaPlayer.release();
+        // Makes every request still waiting in the queue stale, so none of them starts.
+        latestClipRequest.incrementAndGet();
+        // The release goes through the same queue, so it waits for a load or replay that is already
+        // running instead of pulling the player out from under it; shutdown then lets that last task
+        // run and the thread finish.
+        audioExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mediaPlayer.release();
+            }
+        });
+        audioExecutor.shutdown();
     }
 
     /**
@@ -128,6 +150,30 @@
         else colorToggleButtons(mShowEnglishButton, mShowSpanishButton);
     }
 
+
+    /**
+     * Queues the named clip on the audio thread. Only the newest request is wanted: one that a later
+     * tap replaces while it waits is dropped, though a load that has already begun runs to its end.
+     */
+    private void requestClip(final String audioFileName)
+    {
+        final int requestNumber = latestClipRequest.incrementAndGet();
+        // Off the UI thread, because loadAndPlay may wait for a download.
+        audioExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later tap has been made since this one, or the screen is closing.
+                if (requestNumber != latestClipRequest.get()) return;
+                // A clip that is already loaded is replayed with no load at all; any other name goes
+                // through loadAndPlay, which may download it first. No other request runs meanwhile,
+                // so the check and the call see the same player state.
+                if (mediaPlayer.isFileLoaded(audioFileName)) mediaPlayer.replayCurrentTrack();
+                else mediaPlayer.loadAndPlay(audioFileName);
+            }
+        });
+    }
 
     private class WordAdapter extends RecyclerView.Adapter<AudioWordHolder>
     {
@@ -195,23 +241,8 @@
         private void playWord()
         {
             if (word.isAudioResourceMissing()) return;
-            final String audioFileName = word.getAudioResourceName();
-            // Off the UI thread, because loadAndPlay may wait for a download.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // A clip that is already loaded is replayed with no load at all; any other
-                    // name goes through loadAndPlay, which may download it first.
-                    if (mediaPlayer.isFileLoaded(audioFileName)) mediaPlayer.replayCurrentTrack();
-                    else mediaPlayer.loadAndPlay(audioFileName);
-                }
-            });
-            // shutdown lets the queued task run to the end and then lets the single thread finish,
-            // so each tap's executor does not linger.
-            executor.shutdown();
+            // The screen's audio thread plays it, after any request already running.
+            requestClip(word.getAudioResourceName());
         }
     }
 }
